Sending a message gives up as soon as the server's host cannot be resolved, even though refreshing a conversation waits for the connection and tries once more. Loading messages by timestamp has the same gap. Both should ride out a short connection loss as refreshing does, within one minute overall. A caller who stays offline then gets a timeout after that minute instead of an immediate error. Also, a message that the server accepted must not turn into a failed one because saving it afterwards goes wrong. The saving error should still reach the caller.

The three calls that matter here treat a lost connection differently. refreshConversation waits on connectivityObserver.awaitConnection(), fetches, and on UnknownHostException waits and fetches again. sendMessageWithRetry makes one attempt inside withTimeout and never consults the observer, despite its name. sendConversationMessage calls fetchMessages directly, with no wait, no second attempt and no time limit. So the call where a short drop hurts the user most, sending, is less tolerant than a refresh.

There is a second fault in sendMessageWithRetry, and it comes from the extent of its try block. The block covers the network send, the in-memory replacement, saveSentMessages and saveUserConversations. The catch takes any Throwable and replaces the entry with a copy whose status comes from MessageStatus.b.a(ex). An error raised while saving therefore rewrites a message that the server has already accepted. The user sees a failure, probably sends again, and the conversation then contains the text twice.

Take a send whose first attempt throws UnknownHostException, with the connection back five seconds later. Under the present lines the exception goes straight to the catch, the entry becomes a failed copy and the caller receives UnknownHostException. Under the new lines the exception leads to awaitConnection(), which suspends for about five seconds, and then sendMessage runs again. If that attempt succeeds, the entry is replaced by the server's result and the caller gets sentMessage, with no failed state in between.

Now take a send that succeeds while saveSentMessages throws an IOException. Today replaceMessage has already put sentMessage in memory, but the catch then calls replaceMessage again with failedMsg, looked up by message.i(). With the new lines the catch surrounds only the network part, so that second replacement never happens. The entry keeps the server's result, and the same IOException still leaves the function.

I want one private helper that holds the wait, the second attempt and the time limit, and all three functions should go through it. The alternative is to copy the try and catch from refreshConversation into the two other functions. That function already repeats its fetch in both branches, so copying would give three places where the rule can drift apart. A helper that takes a suspending block keeps the rule in one place and lets each caller state only its own request.

The helper retries on UnknownHostException and nothing else. This is already the rule in refreshConversation, and it matters more for sending. When the host cannot be resolved, the request has not reached the server, so a second attempt cannot duplicate the message. A broken connection halfway through or a read timeout gives no such assurance, because the server may have accepted the message before the reply was lost. Widening the catch to IOException would bring back the duplicates that I am trying to prevent.

I keep a single extra attempt rather than a loop with growing delays. The observer already supplies the pause, since awaitConnection() suspends until there is a connection. If the second attempt also cannot resolve the host, its UnknownHostException passes through the helper. For a send it then reaches the catch in sendMessageWithRetry, which stores the failed copy and rethrows, as it does now. The user can still try again by hand after that.

The time limit stays at TIMEOUT_MILLIS, and it surrounds both waits and both attempts, as it already does for refreshConversation. If a send waits 45 seconds for a connection, it has 15 seconds left for the request. That could be tight for a large upload. However, a separate limit per attempt would let a message hang for up to two minutes before the user learns anything. I prefer the shared limit, because it gives all three functions the same promise.

This changes what a caller sees while the device stays offline. Sending today probably fails at once with UnknownHostException, whereas it will now wait and end in TimeoutCancellationException after a minute. sendMessageWithRetry can already throw that type, since it uses withTimeout today. For sendConversationMessage both the type and the delay are new. TimeoutCancellationException is a CancellationException, so a coroutine that lets it escape ends quietly instead of reporting an error. Whether the callers of sendConversationMessage catch it still has to be checked.

On a timeout the send path must still mark the message as failed. The helper is called inside the try, so the TimeoutCancellationException that withTimeout raises arrives in the catch like any other Throwable. The failed copy is stored and the exception is rethrown. Cancellation by the caller goes the same way, as it does today, and I leave that alone. Until the outcome is known, this function does not touch the entry, so a message that waits for a connection keeps its earlier status.

One narrow case behaves differently once the saving steps are outside the try. If the in-memory replaceMessage with sentMessage itself throws, no failed copy is written, and the entry keeps the status it had before the send. I accept this. Writing a failed copy would be false, because the server has the message, and it would go to the same store that has just refused a write. The exception still reaches the caller, so the problem is not hidden.

In sendConversationMessage only the request moves into the helper. The ConversationNotActiveException check still runs before it, so an inactive conversation fails immediately and never waits for a connection. The current user is read inside the block, so a second attempt uses the user that is current at that moment, which matches what refreshConversation does. Merging the result through addMessages stays after the request and uses the same arguments. Repeating a fetch is harmless, since it only reads.

Several comments have to follow the code. The text in refreshConversation that explains the shared time limit belongs on the helper. The comment on TIMEOUT_MILLIS names two functions as its users, which would no longer be the right description. The remark in the send catch that save failures also land there becomes false. The documentation of sendConversationMessage should mention the wait, because a caller can now be suspended for up to a minute. The summary at the top of the file can state the rule once.

Tests should use a fake observer and a remote source that can throw on demand. With UnknownHostException on the first send and success on the second, I expect two sends, one replaceMessage call and the sent message returned. With UnknownHostException twice, I expect a failed entry and the exception. With any other exception, I expect exactly one send. With an error from the local source after a successful send, the entry must remain sent while the error is thrown. Under virtual time, an observer that never connects should end both functions at 60,000 ms.

@@ -7,7 +7,8 @@
  * persist copies that keep only MessageStatus.Sent messages, so other messages exist only in
  * memory. validateAndSendMessage only adds a pending entry in memory, while sendMessageWithRetry
  * does the network send and replaces that entry, found by the message's i(), with the server
- * result or a failed copy.
+ * result or a failed copy. Refreshing a conversation, sending a message and loading messages by
+ * timestamp all wait for a connection first and try once more when the host cannot be resolved.
  */
 package app.conversation2
 
@@ -111,6 +112,27 @@
         }
     }
 
+    /**
+     * Runs a remote call once the observer reports a connection, and runs it a second time if the
+     * host cannot be resolved. Only UnknownHostException is retried: the request has not reached
+     * the server in that case, so repeating a send cannot duplicate the message.
+     *
+     * Both waits and both attempts share a single 60-second budget: if the first attempt fails
+     * after 45 s, the retry has 15 s left before a TimeoutCancellationException.
+     */
+    private suspend fun <T> withConnectionRetry(call: suspend () -> T): T =
+        withTimeout(TIMEOUT_MILLIS) {
+            try {
+                // Suspends until the observer reports a connection before touching the network.
+                connectivityObserver.awaitConnection()
+                call()
+            } catch (ex: UnknownHostException) {
+                // Tries once more after the connection is back.
+                connectivityObserver.awaitConnection()
+                call()
+            }
+        }
+
     private suspend fun handleActivity(activity: ActivityEvent): Conversation {
         // A missing role cannot be routed to either branch, so it fails with
         // IllegalArgumentException before anything is changed.
@@ -138,25 +160,12 @@
     }
 
     suspend fun refreshConversation(conversationId: String): Conversation {
-        // Both attempts run inside one withTimeout, so they share a single 60-second budget: if
-        // the first attempt fails with UnknownHostException after 45 s, the retry has 15 s left
-        // before a TimeoutCancellationException. Any other exception is not retried.
-        val conversation = withTimeout(TIMEOUT_MILLIS) {
-            try {
-                // Suspends until the observer reports a connection before touching the network.
-                connectivityObserver.awaitConnection()
-                val userId = UserMapper.toId(getCurrentUser())
-                userActionProcessorRemoteDataSource.fetchConversation(
-                    userId, conversationId, getCurrentUser().i()
-                )
-            } catch (ex: UnknownHostException) {
-                // Tries once more after the connection is back.
-                connectivityObserver.awaitConnection()
-                val userId = UserMapper.toId(getCurrentUser())
-                userActionProcessorRemoteDataSource.fetchConversation(
-                    userId, conversationId, getCurrentUser().i()
-                )
-            }
+        // The user is read inside the block, so a second attempt uses the user current by then.
+        val conversation = withConnectionRetry {
+            val userId = UserMapper.toId(getCurrentUser())
+            userActionProcessorRemoteDataSource.fetchConversation(
+                userId, conversationId, getCurrentUser().i()
+            )
         }
         // Returns the in-memory store's saved result, not the raw remote conversation.
         return syncConversation(conversation)
@@ -386,29 +395,27 @@
     ): Message {
 
         getOrFetchConversation(conversationId) ?: throw ConversationNotFoundException()
-        try {
-            // The send gets one attempt bounded by the 60-second timeout.
-            val sentMessage = withTimeout(TIMEOUT_MILLIS) {
-                sendMessage(message, conversationId)
-            }
-
-            // The in-memory entry is located by the original message's i(), not by any id on the
-            // server's copy.
-            val conversation =
-                userActionProcessorInMemoryDataSource.replaceMessage(conversationId, sentMessage, message.i())
-            // The conversation and then the user are persisted, both with the Sent-only filter.
-            saveSentMessages(conversation)
-            saveUserConversations(getCurrentUser())
-            return sentMessage
+        // Only the network part is guarded: once the server has accepted the message, a later
+        // error must not mark it as failed.
+        val sentMessage = try {
+            withConnectionRetry { sendMessage(message, conversationId) }
         } catch (ex: Throwable) {
-            // The message is stored as failed before the error is passed on.
+            // The message is stored as failed before the error is passed on; a timeout while
+            // waiting for a connection lands here too.
             val failedMsg = message.copy(status = MessageStatus.b.a(ex))
-            // Any Throwable from the try lands here, including a timeout or a failure in the save
-            // steps after a successful send, so the entry is replaced by the failed copy in each
-            // of those cases.
             userActionProcessorInMemoryDataSource.replaceMessage(conversationId, failedMsg, message.i())
             throw ex
         }
+
+        // The in-memory entry is located by the original message's i(), not by any id on the
+        // server's copy.
+        val conversation =
+            userActionProcessorInMemoryDataSource.replaceMessage(conversationId, sentMessage, message.i())
+        // The conversation and then the user are persisted, both with the Sent-only filter. An
+        // error here reaches the caller, but the in-memory entry keeps the server result.
+        saveSentMessages(conversation)
+        saveUserConversations(getCurrentUser())
+        return sentMessage
     }
 
     suspend fun setOnlineStatus(value: Boolean) {
@@ -436,7 +443,8 @@
      * Requires the conversation to be known locally and g() to be true, else
      * ConversationNotFoundException or ConversationNotActiveException. Fetched messages are merged
      * into memory with a null b() treated as false, and the returned MessageList is the raw remote
-     * result rather than the merged conversation.
+     * result rather than the merged conversation. The fetch waits for a connection and is tried
+     * once more when the host cannot be resolved, for at most 60 seconds in total.
      */
     suspend fun sendConversationMessage(conversationId: String, timestamp: Double): MessageList {
         val conversation = getOrFetchConversation(conversationId)
@@ -446,8 +454,10 @@
             throw ConversationNotActiveException()
         }
 
-        val userId = UserMapper.toId(getCurrentUser())
-        val messageList = userActionProcessorRemoteDataSource.fetchMessages(userId, conversationId, timestamp)
+        val messageList = withConnectionRetry {
+            val userId = UserMapper.toId(getCurrentUser())
+            userActionProcessorRemoteDataSource.fetchMessages(userId, conversationId, timestamp)
+        }
         val messages = userActionProcessorInMemoryDataSource.addMessages(
             conversationId,
             messageList.c(),
@@ -540,8 +550,8 @@
 
     companion object {
         /**
-         * One minute converts to 60,000 ms, the budget used by refreshConversation and
-         * sendMessageWithRetry.
+         * One minute converts to 60,000 ms, the budget that withConnectionRetry gives to its waits
+         * and attempts together.
          */
         private val TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1)
     }
